When the permission activity answers, the reply is handed over in a slow and fragile way. The looper thread makes two separate volatile writes, then builds and writes a log line, and only after that wakes the thread waiting on the shared lock. The waiter is held back by logging it does not need. A reader that checks both getters can also see the pass result of one reply next to the exit result of an earlier one. The outcome should be published in one step and the waiter woken first. The getters and the log text stay as they are.

The thread exists for one round trip. It starts the permission activity, parks in `Looper.loop()`, and waits for a `Message` to come back through the `Messenger`. `handleMessage` is the one place where the result passes to whoever is blocked on `lock`, so its cost is paid exactly when the user has answered and the app is waiting to go on. Today it writes `permissionPass`, then writes `needExit`, then concatenates a string and calls `PermissionCheck.log`, and only then takes the monitor and calls `lock.notify()`.

That order is the weakness. Whatever `PermissionCheck.log` does, probably a call into the platform log, it sits between the moment the answer is known and the moment the waiter is woken. None of it is needed for the waiter to go on. Because the string is built whether or not logging is switched on, the delay is paid on every reply. The two volatile stores are a smaller cost. Each one is a full publication barrier, and the two fields never hold anything more than one reply code split in two.

Splitting the code in two also causes a visibility gap. Suppose one reply is -2 (pass false, exit true) and a later reply is 1. The new value is written as pass=true, then exit=false. A reader that calls `isPermissionPass()` and then `isNeedExit()` between those two stores sees true and true, a state that no reply can produce. It is rare, but nothing in the current fields rules it out.

I want a single `volatile int replyCode` that holds `msg.what`, with `REPLY_PASS = 1` and `REPLY_EXIT = -2` as private constants. `isPermissionPass()` becomes `replyCode == REPLY_PASS` and `isNeedExit()` becomes `replyCode == REPLY_EXIT`. The initial value 0 makes both false, the same as the old default booleans, and any other code still reads as neither. Each reply is then one volatile write, and each getter is one volatile read of a value that always comes from a single reply. I considered keeping the two booleans and writing them inside the `synchronized (lock)` block, but that forces readers onto the monitor too, and the getters currently take no lock. One field needs no locking at all.

In `handleMessage` I copy `msg.what` into a local `code`, store it, then notify, and only then log. The log line is built from `code == REPLY_PASS`, not from the field. If another reply lands later, the line still describes this reply, and its text, "received permission permissionPass : " followed by true or false, is unchanged. The notify stays inside `synchronized (lock)` because `Object.notify` requires the monitor. It remains a single `notify`, since the surrounding code is probably written for one waiter and I do not want to change that behaviour here. Moving the log out of the synchronized region's path also means the waiter can take the monitor back while the log call runs.

Comments have to follow. The header comment at the top of the file talks about "the two volatile flags" and the order store, then notify, so it has to describe one field and the notify-before-log order. The inline comment that explains how each reply resets both flags becomes a comment on what each code means. The comment on the notify gains a note on why it comes before the log.

Nothing outside the class changes. `isPermissionPass()` and `isNeedExit()` keep their names and return types. The constructor and `exit()` are untouched, and in `run()` only the body of `handleMessage` changes. The extras sent to the activity and the meaning of `what` values 1 and -2 stay the same, so the activity side is unaffected. The only difference an observer could see is that the log line may now appear after the waiting thread has already resumed.

A test should send `what` values 1, -2 and 0 through the handler and check the getter pairs (true,false), (false,true) and (false,false). It should check that a fresh thread reports (false,false) before any reply, and that a waiter blocked in `lock.wait()` is released on each reply. A sequence of -2 followed by 1 must end with `isPermissionPass()` true and `isNeedExit()` false.

@@ -2,8 +2,9 @@
  * Runs its own looper thread that opens a permission activity and waits for the answer through a
  * Messenger. run prepares a Looper, builds a Handler on it, passes a Messenger for that Handler
  * and the permission array to the activity, then loops. When a reply arrives, handleMessage stores
- * the outcome in the two volatile flags and notifies the shared lock, so a thread waiting on that
- * lock can wake and read the flags. exit() quits the looper, which ends run.
+ * the reply code in one volatile field, notifies the shared lock, and only then logs, so a thread
+ * waiting on that lock wakes as early as possible and reads a consistent outcome through the
+ * getters. exit() quits the looper, which ends run.
  */
 package com.dradenor.permission;
 
@@ -34,12 +35,17 @@
     private Object lock;
     private Context application;
     private String[] permissions;
+    /** Reply code meaning the permissions were granted. */
+    private static final int REPLY_PASS = 1;
+    /** Reply code meaning the caller has to exit. */
+    private static final int REPLY_EXIT = -2;
     /**
-     * Volatile because the looper thread writes these flags and other threads read them through
-     * the getters.
+     * Last reply code from the activity, 0 until the first reply. Volatile because the looper
+     * thread writes it and other threads read it through the getters. Both getters derive their
+     * answer from this one field, so each outcome is published with a single volatile write and a
+     * reader never sees the pass result of one reply next to the exit result of another.
      */
-    private volatile boolean permissionPass;
-    private volatile boolean needExit;
+    private volatile int replyCode;
     private Class<? extends PermissionRequireActivity> communicateActivityClass;
 
     public PermissionRequireDaemonThread(
@@ -61,11 +67,11 @@
     }
 
     public boolean isNeedExit() {
-        return needExit;
+        return replyCode == REPLY_EXIT;
     }
 
     public boolean isPermissionPass() {
-        return permissionPass;
+        return replyCode == REPLY_PASS;
     }
 
     @Override
@@ -83,16 +89,17 @@
             @Override public void handleMessage(Message msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 51244, new Class[]{Message.class}, void.class).isSupported) return;
                 // 1：权限通过；-2：需要退出
-                permissionPass = msg.what == 1;
-                // Each reply resets both flags: what 1 gives pass=true, exit=false; what -2 gives
-                // pass=false, exit=true; any other value, such as 0, leaves both false.
-                needExit = msg.what == -2;
-                PermissionCheck.log("PermissionCheck", "received permission permissionPass : " + permissionPass);
+                // One volatile write publishes the whole outcome: what 1 means pass, what -2
+                // means exit, and any other value, such as 0, reads as neither.
+                final int code = msg.what;
+                replyCode = code;
                 // Object.notify must be called while holding the lock's monitor, and it wakes only
-                // one waiting thread.
+                // one waiting thread. Notify before logging so the waiter is not held back by
+                // building and writing the log line.
                 synchronized (lock) {
                     lock.notify();
                 }
+                PermissionCheck.log("PermissionCheck", "received permission permissionPass : " + (code == REPLY_PASS));
             }
         };
         Messenger messenger = new Messenger(handler);
